The factory for the shared folder management screens only makes its own fixed list of view models. A screen that needs one more has to set up a second provider, because any other class ends in an IllegalStateException. Let whoever constructs the factory optionally supply another factory that takes over for classes it does not list. Constructing it with just the application must keep working, and unlisted classes must then still fail with the same message. Handing a class over should not open the database or build helpers, so each request should build only the collaborators its view model uses.

Today create ends its when expression with an else branch that calls error with the text "unexpected view model type $modelClass". The constructor takes only the Application, so nobody outside the class can influence that outcome. A fragment that wants one of these view models plus one of its own therefore needs two factories and has to remember which of them serves which class.

The second weakness sits above the when. Database.getDB, Settings, EnforcementHelper, the delete and link-record helpers and the save helper are all constructed before modelClass is looked at. The header comment admits that this happens even for view models that take no arguments. If I only extend the else branch, a class that belongs to somebody else still pays for opening the database and building every helper, and a failure in any of those steps blocks a view model that has nothing to do with them.

So the work has two connected halves. The constructor gains an optional ViewModelProvider.Factory called fallback, null by default, and the else branch asks it before it raises the error. The collaborators become local properties delegated to lazy, so the branch that matches decides what gets built.

I consider checking for unlisted classes at the top of create, against a set of the known classes. That keeps the eager construction as it is, but it states the list twice. Someone who later adds a branch to the when and forgets the set sends a listed class to the fallback, and nothing in the compiler catches it. With lazy values the when remains the only list, and its else branch is reached with nothing but references to EncrypterFactory and LinkRecordFactory taken.

I also consider asking the supplied factory first, which would let a caller replace a listed view model. That is a different and riskier option. Many factories throw for a class they do not know, so asking first would break the ordinary classes unless I caught exceptions and guessed at their meaning. Asking last keeps the rule simple: a listed class is always made here, and the other factory never hears about it.

Take SharedFolderRecordPermissionsViewModel, whose constructor has no arguments. Under the present lines a request for it calls Database.getDB, builds Settings and everything else down to SaveSharedFolderHelper, and then uses none of it. Under the new lines the same request matches its branch, reads no collaborator and returns the view model directly.

Now take a hypothetical FolderBannerViewModel that a host screen owns. At present every collaborator is built, and then create throws an IllegalStateException whose message starts with "unexpected view model type" and goes on with the class. With a factory supplied, fallback.create(modelClass) produces the instance and no helper is built. With none supplied, the safe call yields null and the elvis operator falls through to the same error call, so the exception type and message do not change.

A request for ManageSharedFolderViewModel still receives sharedFolderService and saveSharedFolderHelper. Reading the save helper pulls in subfolderRepository, deleteHelper and linkRecordHelper, and those pull in their own inputs. Each lazy value is computed once per call to create, so linkRecordHelper and saveSharedFolderHelper still receive the same subfolderRepository, and both helpers still get the same resourceProvider. The values are local to create, so separate calls share no more than they do now.

Two side effects of the lazy values deserve attention. The order of construction now follows the order in which values are read, and Database.getDB is no longer called here for a view model that needs neither Settings nor anything built on it. The subfolder and link-record factories receive the application and probably reach the database themselves, but it still has to be checked that nothing relies on this factory having opened it first. I keep plain lazy and not an unsynchronised mode, because an uncontended lock costs nothing that matters next to building these objects.

Compatibility rests on the constructor. The Kotlin extension that builds this factory with requireActivity().application compiles unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for Java code or for anything already compiled against it. The supplied factory is asked through the one-argument create, and I say so in the KDoc, because a factory that implements only some other overload would not work here.

Matching stays by Class equality, so a subclass of a listed view model also lands in the else branch. It used to fail there every time, whereas now the supplied factory gets a chance to make it. The comment above the when has to say that, and so does the one above the unchecked cast. The object no longer always comes from a branch that names its exact class, but create on the other factory is declared to return T, so the cast remains sound. The header's claim that the whole set is always built becomes false and needs new wording too.

A test should pin down four things. An unlisted class with a supplied factory returns the very instance that factory made. An unlisted class without one still throws IllegalStateException with the existing text. A listed class never reaches the supplied factory, which a fake that fails on any call can prove. Finally, a request for SharedFolderRecordPermissionsViewModel succeeds with an Application on which no database can be opened, since that shows the collaborators really are left alone.

@@ -1,10 +1,11 @@
 /*
- * Creates every view model of the shared folder management screens. Each call to create builds a
+ * Creates every view model of the shared folder management screens. Each call to create declares a
  * fresh set of collaborators from the application: database settings, enforcement, resources,
  * delete and link-record helpers, and a save helper that combines them. It then picks the view
  * model whose class exactly equals the requested one and hands it only the collaborators it needs.
- * The whole set is built on every call, even for view models that take no arguments. Any class not
- * listed makes the call throw an IllegalStateException through error.
+ * A collaborator is built when it is first read, so view models that take no arguments build none.
+ * Any class not listed goes to the optional fallback factory; without one, the call throws an
+ * IllegalStateException through error.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.presentation
 
@@ -34,11 +35,16 @@
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.user.presentation.ManageSharedFolderUsersViewModel
 
 /**
- * Keeps only the Application; every collaborator is rebuilt inside create, so no state is shared
- * between view models made by separate calls.
+ * Keeps only the Application and the optional fallback; every collaborator is rebuilt inside
+ * create, so this factory shares no state between view models made by separate calls.
+ *
+ * @param fallback makes the view models that this factory does not list, through its one-argument
+ * create. It is never asked for a listed class. When it is null, an unlisted class is an error.
  */
-class ManageSharedFolderViewModelFactory(private val application: Application) :
-    ViewModelProvider.NewInstanceFactory() {
+class ManageSharedFolderViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * The final cast is unchecked because the when expression's type is the common ViewModel
@@ -47,37 +53,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val encrypterFactory = EncrypterFactory
-        val database = Database.getDB(application)
+        // The collaborators are lazy, so that a class left to the fallback, or a view model without
+        // arguments, neither opens the database nor builds helpers it never uses.
+        val database by lazy { Database.getDB(application) }
         // Settings and, later, the link-record and subfolder factories all receive the same
         // encrypterFactory instance.
-        val settings = Settings(database, encrypterFactory)
+        val settings by lazy { Settings(database, encrypterFactory) }
 
-        val enforcementHelper = EnforcementHelper(settings, application)
-        val resourceProvider = AndroidResourceProvider(application)
+        val enforcementHelper by lazy { EnforcementHelper(settings, application) }
+        val resourceProvider by lazy { AndroidResourceProvider(application) }
 
-        val preDeleteProcessor = DeleteFactory.createPreDeleteProcessor(application)
+        val preDeleteProcessor by lazy { DeleteFactory.createPreDeleteProcessor(application) }
         // deleteHelper reaches the view models only through saveSharedFolderHelper.
-        val deleteHelper =
+        val deleteHelper by lazy {
             DeleteHelper(preDeleteProcessor, resourceProvider, AccountPlan())
+        }
 
         val linkRecordFactory = LinkRecordFactory
-        val linkRecordProcessor = linkRecordFactory.createMoveSync(encrypterFactory, application)
+        val linkRecordProcessor by lazy {
+            linkRecordFactory.createMoveSync(encrypterFactory, application)
+        }
         // The same subfolderRepository instance goes to both linkRecordHelper and
         // saveSharedFolderHelper.
-        val subfolderRepository =
+        val subfolderRepository by lazy {
             SubfolderRepositoryFactory.createSubfolderRepository(encrypterFactory, application)
-        val linkRecordHelper =
+        }
+        val linkRecordHelper by lazy {
             LinkRecordHelper(linkRecordProcessor, subfolderRepository, resourceProvider)
+        }
 
-        val sharedFolderService = SharedFolderService.getInstance()
+        val sharedFolderService by lazy { SharedFolderService.getInstance() }
         // Must come after deleteHelper, linkRecordHelper and subfolderRepository, since it takes
-        // all of them.
-        val saveSharedFolderHelper = SaveSharedFolderHelper(
-            subfolderRepository, sharedFolderService, deleteHelper, linkRecordHelper, resourceProvider
-        )
+        // all of them. Reading it builds them too.
+        val saveSharedFolderHelper by lazy {
+            SaveSharedFolderHelper(
+                subfolderRepository, sharedFolderService, deleteHelper, linkRecordHelper,
+                resourceProvider
+            )
+        }
 
         // Matching is by Class equality, so a subclass of a listed view model falls through to the
-        // error branch.
+        // else branch: the fallback, or an error when there is none.
         val viewModel = when (modelClass) {
             ManageSharedFolderViewModel::class.java -> {
                 ManageSharedFolderViewModel(sharedFolderService, saveSharedFolderHelper)
@@ -103,11 +119,12 @@
             SharedFolderRecordPermissionsViewModel::class.java -> {
                 SharedFolderRecordPermissionsViewModel()
             }
-            else -> error("unexpected view model type $modelClass")
+            else -> fallback?.create(modelClass)
+                ?: error("unexpected view model type $modelClass")
         }
 
-        // Each branch builds an instance of exactly the class that was matched, so the object
-        // returned is of type T.
+        // Each listed branch builds an instance of exactly the class that was matched, and the
+        // fallback's create is declared to return T, so the object returned is of type T.
         return viewModel as T
     }
 }
